The download task repeats itself in ways that make it hard to follow and easy to break. Both network helpers close their streams twice, once on the normal path and again in the failure handler. The page fetcher's rule for deleting a half-written file depends on null checks scattered across that handler. The index loop walks odd offsets, builds each target path twice, and keeps a counter that only mirrors the loop position. I want one cleanup path per helper and a pair loop that reads plainly. What gets downloaded, skipped, deleted, reported or shown as progress must not change.

Today `ReadSite` declares its reader as null outside the try. It closes the reader at the end of the happy path and closes it again in the `IOException` handler, behind a null check. It also has a separate, empty `MalformedURLException` handler. `getIt` follows the same pattern on a larger scale. It declares `input` and `output` as null and closes `output` then `input` after a successful copy. In the catch block it closes them again in the other order, each behind a null check, swallows any second failure, and deletes the file only when `output != null`. The cleanup logic therefore exists twice per helper. Whether a file gets deleted depends on which assignments happened before the exception.

Java's try-with-resources is the natural fix. Its resources are closed in reverse order of opening on every exit: a normal exit, an exception in the body, or an exception while opening a later resource. That covers both of the duplicated close sequences at once. The file already uses a multi-catch, so the language level supports it. The project probably builds with a toolchain that handles it on Android as well.

`ReadSite` moves into a single try with the reader as its resource, built directly from `new URL(adr).openStream()`. `MalformedURLException` is a subclass of `IOException`, so one `IOException` handler covers both cases. The empty malformed-URL handler and its import can go. The return value stays the same in every case. A bad address returns the still-empty `str_out`. A read that fails midway returns what was gathered so far, exactly as now. A failing close on the success path used to land in the catch and still return the full `str_out`, and it does the same now. The while condition with the single `&` and the 200000 ms limit stays as it is, so the dropped last line and the joined text are unchanged.

`getIt` needs more care, because its delete rule must keep its exact meaning. Today a delete happens only if `new FileOutputStream(spurl[1])` returned, which is the moment the existing file at that path has been truncated. I keep a boolean that starts false and is set as the first statement inside the try-with-resources body. The output stream is the last resource, so that statement runs exactly when both streams opened. That is the same condition as `output != null` in the old handler, because `output` was only assigned after `input`. The catch deletes the file only when the flag is set. Java lets a catch block read a local that the try body assigned, so no extra holder is needed.

I compared the failure cases one by one. If the connection or `url.openStream()` fails, nothing was opened for writing. Before, `output` was null and nothing was deleted; now the flag is false and nothing is deleted. If the `FileOutputStream` constructor throws, try-with-resources closes the input it already opened and the flag stays false. Before, the catch closed `input` and skipped the delete. If the copy loop throws, both streams close, output first, and the file is deleted in both versions. If `output.close()` throws on an otherwise good copy, the old code fell into the catch, closed the input and deleted the file. Now the resource statement still closes the input and rethrows, and the catch sees the flag set and deletes.

There is also the odd case where `input.close()` fails after the file was written completely. The old code deleted the file in that case, because `output` was non-null. The new code deletes it too, because the flag is set. That edge stays the same as well. The return values stay `true` only for a clean run, and the catch still catches `Exception`, so runtime failures inside the copy are treated as before.

I keep `conexion.connect()` and the unused `getContentLength()` call. Folding the download into `conexion.getInputStream()` would change how many requests go out. That is a behaviour change, not a cleanup, and the existing comment already explains the call. The unused `total` counter and the 1024-byte buffer stay too. The only difference inside the copy is the extra level of indentation from the new block.

The loop in `doInBackground` is the other source of repetition. It runs `i` over 1, 3, …, 2·nom−1 and reads `fields[i + 1]` as the name and `fields[i + 2]` as the address. It concatenates `url[1] + fields[i + 1]` once for the `File` and again for the `getIt` call. It also keeps `now`, which is incremented once per pass and so, after its increment, equals the pass number plus one. I loop over the pair number instead, from 0 while below `nom`. The name comes from `fields[2 + pair * 2]` and the address from `fields[3 + pair * 2]`, and the target path is built once and used for both the `File` and `getIt`.

The offsets match exactly. With `i = 1 + 2·pair`, `i + 1` is `2 + 2·pair` and `i + 2` is `3 + 2·pair`. The iteration count matches too: the old bound `i < nom * 2 + 1` with step 2 gives `nom` passes. For `nom` of zero or below, both loops run zero times. The earlier check `fields.length < nom * 2 + 2` guarantees the highest index, 2·nom+1, exists, so the new indexing is as safe as the old.

The progress expression becomes `1000 * (pair + 1) / nom`. This is the old `1000 * now / nom` with `now` replaced by the value it held after its increment. The call stays at the end of each pass, after the skip-or-download decision, so skipped and outside-directory names still advance the bar. I reword its comment so it no longer mentions `now`, but I keep the 333 example.

Here is an example. Take fields `["x", "2", "p1", "A1", "p2", "A2"]` and a target directory of "/d/". The old loop visits `i = 1` with name "p1" and address "A1", then `i = 3` with "p2" and "A2", and sets progress to 500 and then 1000. The new loop visits pair 0 with "p1"/"A1" and target "/d/p1", then pair 1 with "p2"/"A2" and target "/d/p2", and sets the same 500 and 1000. If "/d/p1" already holds 20 bytes or more, neither version calls `getIt` for it, and both still report 500.

A second example covers the helper. Suppose the fetch for "/d/p2" breaks during `input.read`. The old code closed `input` and `output` in its catch, saw `output` non-null, deleted "/d/p2" and returned false. The new code closes `output` and then `input` through the resource block, sees the flag set, deletes "/d/p2" and returns false. `doInBackground` then marks the run "no" in both cases.

Nothing a caller uses changes. `MyPreloader`, `getIt`'s static varargs signature and the "ok"/"no" results stay put. The gallery activity and the test construct the task and call `MyPreloader` in the same way as before. The comments around `getIt` and `ReadSite` that describe the manual closing need rewording so they stay true.

A test should pin down the delete rule. The cases are: an unreachable address leaves an existing stub file in place, a copy that fails after the output opened removes the file, and a clean copy returns true with the content written. For the loop, an index with two pairs where one file is already large enough should call the fetcher only for the other name and finish at 1000.

@@ -21,7 +21,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -81,13 +80,15 @@
 	    	  if (fields.length < nom * 2 + 2) {
 	    		  return "no";
 	    	  }
-	    	  int now = 0;
 	    	  
 	    	  
 	    	  //нашли/закачали менюшку. получили n, n страниц, на каждой - ссылка  
-	    	  for (int i = 1; i < nom * 2 + 1; i += 2) {
+	    	  for (int pair = 0; pair < nom; pair++) {
+	    		String name = fields[2 + pair * 2];
+	    		String address = fields[3 + pair * 2];
 	    		// The name from the index is appended directly to the target directory path.
-	    		File f = new File(url[1] + fields[i + 1]);
+	    		String target = url[1] + name;
+	    		File f = new File(target);
 					// Files of 20 bytes or more count as already downloaded, and a missing file
 					// has length 0, so only absent or stub files are fetched; names that resolve
 					// outside the target directory are skipped but still advance the progress.
@@ -96,16 +97,15 @@
 														
 						// One failed file marks the whole run "no", but the loop goes on with the
 						// rest.
-						if (!getIt(fields[i + 2], url[1] + fields[i + 1])) {
+						if (!getIt(address, target)) {
 							result = "no";
 						}
 					 
 	    			
 					}
 	    			
-	    			   now++;
-	      				// In tenths of a percent: now = 1 of nom = 3 gives 333.
-	      				dialog.setProgress(1000 * now / nom);
+	      				// In tenths of a percent: after the first of nom = 3 pairs this gives 333.
+	      				dialog.setProgress(1000 * (pair + 1) / nom);
 	    		}
 		}
 	      else
@@ -164,13 +164,10 @@
 	private String ReadSite(String adr) {
 		String str = "";
 		String str_out = "";
-		BufferedReader in = null;
-
-		try {
-			URL url = new URL(adr);
-
-			in = new BufferedReader(new InputStreamReader(url
-					.openStream()));
+		// The reader and the network stream are closed on every way out, including a read that
+		// fails midway.
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(adr)
+				.openStream()))) {
 
 			long s = System.currentTimeMillis();
 
@@ -180,16 +177,8 @@
 
 				str_out = str_out + str;
 			}
-			in.close();
-
-		} catch (MalformedURLException e) {
 		} catch (IOException e) {
-			// A read that fails midway still closes the reader and the network stream.
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e2) {
-			}
+			// MalformedURLException is an IOException as well, so a bad address ends up here too.
 		}
 
 		return str_out;
@@ -204,8 +193,9 @@
     
 
 	 static boolean getIt(String... spurl) {
-	      InputStream input = null;
-	      OutputStream output = null;
+	      File target = new File(spurl[1]);
+	      // Set once both streams are open, which is when the file at this path has been replaced.
+	      boolean opened = false;
 
 	      try {
 
@@ -217,32 +207,28 @@
 	          conexion.connect();
 	          // The length is read but not used; the copy below runs until the stream ends.
 	          conexion.getContentLength();
-	          // download the file
-	          input = new BufferedInputStream(url.openStream());
-	          // FileOutputStream replaces any existing file at this path.
-	          output = new FileOutputStream(spurl[1]);
-
-	          byte data[] = new byte[1024];
-
-	          long total = 0;
-
-	          while ((count = input.read(data)) != -1) {
-	              total += count;
-
-	              output.write(data, 0, count);
+	          // download the file; FileOutputStream replaces any existing file at this path.
+	          // Both streams are closed on every way out, the output first.
+	          try (InputStream input = new BufferedInputStream(url.openStream());
+	               OutputStream output = new FileOutputStream(target)) {
+	              opened = true;
+
+	              byte data[] = new byte[1024];
+
+	              long total = 0;
+
+	              while ((count = input.read(data)) != -1) {
+	                  total += count;
+
+	                  output.write(data, 0, count);
+	              }
+
+	              output.flush();
 	          }
-
-	          output.flush();
-	          output.close();
-	          input.close();
 	      } catch (Exception e) {
-	          // A failed copy closes both streams and deletes the part written, so the next
-	          // download fetches the file again.
-	          try {
-	              if (input != null) input.close();
-	              if (output != null) output.close();
-	          } catch (IOException e2) {}
-	          if (output != null) new File(spurl[1]).delete();
+	          // A failed copy or close deletes the part written, so the next download fetches
+	          // the file again.
+	          if (opened) target.delete();
 	          return false;
 	      }
 
